When a page in this news tab fails to load, the error layout appears, but the user is stuck with it. Tapping it does nothing. Pulling to refresh may not bring back the page that failed. The progress bar is hidden after the first load and never comes back, and the page script's progress is ignored, so later loads and reloads give no feedback. The wanted outcome is a tab that recovers. A tap on the error layout, or a pull, should load the failed page again. The progress bar should follow every load from start to finish.

Today the fragment treats loading feedback as a one-shot affair. The progress bar starts out in the layout, and `goneProgress` hides it at the end of the first finished or failed load. Nothing ever sets it visible again. The `WebChromeClient` installed in `initInfo` overrides `onProgressChanged` but only calls super, so the progress the WebView reports is thrown away. After the first page, every reload, followed link or retry runs without any indication that something is happening.

The error path has the same dead end. `onReceivedError` loads an empty URL, makes `mErrorFrame` visible and hides the progress bar. The only thing that hides the error layout again is `onPageStarted`, which means something else has to start a load. The error layout has no click listener. The swipe listener reloads `mWebView.getUrl()`, and after the error handler has replaced the page, that is not reliably the URL that failed. The fragment's own `onRefresh` always goes back to `mUrl`. So a failure on a page the user reached by following a link cannot be retried reliably. A failure on the first page while the user is offline, which is the common case for a tab inside a pager, can be retried only through the fragment's own `onRefresh` or by luck.

The cause is simply that the failing URL is never remembered. `onReceivedError` receives it as `failingUrl` and drops it. I want to keep it in a field on the fragment. It stays set until some reload path uses it, and every reload path asks for it first.

For the retry itself I want one private method. It takes the remembered URL, or `mUrl` when no failing URL was given, clears the field and loads that URL. Three entry points use it: a tap on `mErrorFrame`, the anonymous swipe listener set in `onCreateView`, and the fragment's own `onRefresh`. The swipe listener and `onRefresh` keep their present behaviour when nothing has failed. One reloads the current page and the other reloads the first URL. Only while a failure is pending do they turn into a retry. That keeps the documented difference between the two refresh paths intact. It also means a caller that invokes `onRefresh` on the fragment today gets exactly the same load as before, as long as no failure is pending.

I considered making the error layout's tap simply call `mWebView.reload()`. After `onReceivedError` has loaded its empty URL, though, reload would act on that replacement and not on the page the user wanted. Reusing `mWebView.getUrl()` has the same problem. Storing the URL the WebView itself reported as failing is the only source here that is certain to name the right page. I also considered hiding the error layout in the click handler itself. `onPageStarted` already hides it when the new load begins, and the comment in `onReceivedError` says it stays visible until then. I leave that as the single place that hides it, so a retry that fails straight away goes back to the error layout without a flicker of blank page in between.

For the progress bar I add a counterpart to `goneProgress` that resets the progress to zero and makes the bar visible, and I call it from `onPageStarted`. In `onProgressChanged` I pass `newProgress` to `setProgress`. I hide the bar once the value reaches 100 and show it below that. There is one exception: while `mErrorFrame` is visible, the bar stays hidden. Progress callbacks can keep arriving after an error, and a bar creeping over the error message would be confusing. The bar is probably a horizontal one, given its role as the web page progress bar. If it were indeterminate, `setProgress` would be ignored and the visibility handling would still be correct. Both callbacks run on the UI thread, so touching the views there is safe, unlike the JavaScript bridge methods, which I leave alone.

`goneProgress` keeps its name and its body, since `onPageFinished` and `onReceivedError` call it. Its comment says the bar is gone after the first load and nothing shows it again, which becomes false, so I rewrite it to point at the new counterpart.

One more gap matters for the pull gesture. The spinner is stopped only in `onPageFinished`. If the user pulls to retry and the load fails, the only thing that ends the spinner is whether the WebView also reports a finished page for the failed load. I add `mSwipeLayout.setRefreshing(false)` next to the error layout in `onReceivedError`, so a failed pull always ends in a still spinner and the error layout. Calling it twice is harmless.

Edge cases. `failingUrl` might be null. The retry then falls back to `mUrl`, the page the tab was created for, which is the most sensible target. If the user taps the error layout several times quickly, the first tap clears the field and loads the failed URL. Later taps fall back to `mUrl` while the frame is still up. That is a reasonable second attempt and never a crash. A failure on a subresource does not reach the deprecated `onReceivedError` on newer platforms, because the default implementation of the request-based variant forwards only main-frame errors. So the field is set only for page-level failures, which are the only ones that show the error layout. I leave the SSL handler as it is. It cancels and shows nothing, and turning it into an error page would need a reliable way to tell a main-frame certificate failure from a subresource one.

Take an example. The tab is created with arg set to page A, the user follows a link to page B, and the network drops when B is refreshed. Today `onReceivedError` receives B as `failingUrl`, shows the error layout and hides the bar. A tap does nothing. A pull reloads whatever `getUrl()` returns after the empty load, not necessarily B, and the bar stays hidden during that load. After the change, the field holds B. A tap or a pull clears it and loads B. `onPageStarted` hides the error layout and shows the bar at zero, and `onProgressChanged` moves it up until 100 hides it.

A second example covers the first load failing while offline, with page A as arg. Both versions show the error layout. After the change, the field holds A, and calling `onRefresh` on the fragment loads A just as it did before. The difference is that the failure is now cleared, and a tap on the layout does the same thing.

The changes touch six places in the class. The fields get one new field with a comment. `onCreateView` gets the failure-aware swipe listener and the click listener on the error frame. `initInfo` gets the real `onProgressChanged`. `onPageStarted` shows the bar. `onReceivedError` remembers the URL and stops the spinner, and the progress helpers sit next to it. `onRefresh` becomes failure-aware and gains the retry method after it. The JavaScript bridge, the WebView settings and `shouldOverrideUrlLoading` are untouched, and `NewsFragment` still creates the fragment with the no-argument constructor as before.

A test, probably an instrumented one with a WebView, should pin down four things. First, after a simulated main-frame error with a given failing URL, a click on the error frame loads that URL and not `mUrl`. Second, a second click loads `mUrl`. Third, `onRefresh` without a prior failure still loads `mUrl`. Fourth, the progress bar is visible after `onPageStarted` and gone after progress 100 or after an error. It should also check that the refresh spinner is off after a failed load.

@@ -55,6 +55,11 @@
      * by onRefresh.
      */
     private String mUrl;
+    /**
+     * The URL whose load failed last, kept so that a tap on the error layout or a pull can load
+     * it again. Null while no failure is waiting to be retried.
+     */
+    private String mFailingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +77,20 @@
             @Override
             public void onRefresh() {
                 // Reloads the page shown now, which can differ from mUrl after the user has
-                // followed links.
-                mWebView.loadUrl(mWebView.getUrl());
+                // followed links. After a failed load the failed URL is tried again instead.
+                if (mFailingUrl != null) {
+                    retryFailedLoad();
+                } else {
+                    mWebView.loadUrl(mWebView.getUrl());
+                }
+            }
+        });
+
+        // Tapping the error layout tries the failed page again.
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -111,6 +128,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Follows the load on the progress bar, and keeps it hidden while the error layout
+                // is up so that it does not cover the error message.
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100 || mErrorFrame.getVisibility() == View.VISIBLE) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         // This later call replaces the style set above, so OUTSIDE_OVERLAY is the one in effect.
@@ -245,6 +270,8 @@
             if(mErrorFrame.getVisibility() == View.VISIBLE) {
                 mErrorFrame.setVisibility(View.GONE);
             }
+            // Every load, including reloads and retries, shows the progress bar from zero.
+            showProgress();
         }
 
         @Override
@@ -256,26 +283,52 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that a tap on the error layout or a pull can load it again.
+            mFailingUrl = failingUrl;
             view.loadUrl("");
             // The error layout stays visible until the next onPageStarted hides it.
             mErrorFrame.setVisibility(View.VISIBLE);
+            // A pull that ends in an error must not leave the spinner running.
+            mSwipeLayout.setRefreshing(false);
             goneProgress();
         }
 
         /**
-         * The progress bar is only ever hidden, and nothing in this class shows it again, so it is
-         * gone after the first finished or failed load.
+         * Hides the progress bar after a finished or failed load. showProgress makes it visible
+         * again when the next load starts.
          */
         public void goneProgress() {
             mProgressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the progress bar from zero for a load that has just started.
+         */
+        public void showProgress() {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Unlike the listener set in onCreateView, this reloads the first URL rather than the
-        // current page.
-        mWebView.loadUrl(mUrl);
+        // current page. After a failed load the failed URL is tried again instead.
+        if (mFailingUrl != null) {
+            retryFailedLoad();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Loads the URL that failed last, or mUrl when no failed URL is known, and clears the failure.
+     * The error layout is hidden again by onPageStarted once the new load begins.
+     */
+    private void retryFailedLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        mWebView.loadUrl(url);
     }
 
 }
